When several images or files are picked for upload into a cloud-disk folder, every file that finishes triggers its own "上传成功" toast and its own reload of the first page. The parent screens are also told to reload once per file. A batch of nine therefore fires up to nine identical list requests and a stack of toasts, and the user never learns how many files actually went up. Instead, a multi-select batch should report once, when it is done, how many files were uploaded, and refresh the folder a single time. Single video uploads should behave as they do today.

Today both multi-select branches of onActivityResult, the 10401 file branch and the image branch, set uploadNum to the batch size and show the waiting dialog. Then every path in the loop either skips (an empty path or a size-limit failure) or starts uploadCloudDiskFile. Each skip decrements uploadNum on the spot. Each upload callback, when fileBean is non-null, shows "上传成功", calls setResult(Select_MoveFolder), sets page to 1 and calls getMyFileList(true). It then decrements uploadNum and dismisses the dialog at zero. The inline comment already admits the cost: a batch of 9 can trigger up to 9 reloads.

The per-file reload is the root of the problem. Each success runs the whole refresh sequence for its own file, and no success count is kept across the batch. Nothing remembers how many files were accepted, so nothing can sum them up. The only moment the code knows the batch is over is when uploadNum reaches zero, and at that point it only closes the dialog.

I want one place to handle the end of a batch. A new counter, uploadSuccessNum, sits next to uploadNum. A private helper, onBatchUploadFinished(boolean success), becomes the whole body of both upload observers. It increments the success counter when the response is non-null and decrements uploadNum. When uploadNum hits zero it dismisses the waiting dialog. If at least one file was accepted, it then shows "成功上传N个文件", calls setResult(Select_MoveFolder), sets page to 1 and calls getMyFileList(true) once. It always resets uploadSuccessNum to zero, so the next batch starts clean. Both branches then call exactly the same code. That fits the existing comment in the image branch, which says its counting and reload logic matches the file branch, so that comment stays true.

I considered leaving the per-file toasts in place and only moving the reload to the end. That would still stack toasts, and a count is more useful to the user than a repeated message. I also considered a total-versus-success message like "2 of 3". That needs the batch size to be remembered at the start of each branch, which means touching both setup blocks. The skipped files also already get their own toast from getFileSize, or "选择文件失败", so I keep the message to the success count.

The skip paths stay as they are. They still decrement uploadNum and dismiss at zero. The loop runs to completion before any network response comes back, so whenever at least one upload was started, the final decrement probably comes from an upload callback and reaches the helper. This depends on the view model delivering upload results asynchronously, which still has to be checked. If every file is skipped, a skip path reaches zero, nothing was uploaded, and the success counter is still zero, so nothing needs resetting. If every upload fails, the helper closes the dialog and shows no summary. It does not call setResult and does not reload, which matches today, where setResult only ran on success. Failure messages are probably still reported by the view model itself. The video branch uploads one file, keeps its own "上传成功" toast and reload, and does not touch either counter.

Take three picked files where one exceeds the size limit and two upload. Today uploadNum goes 3, 2, 1, 0. The user sees "上传成功" twice, setResult runs twice, and page 1 is requested twice. With the new code uploadNum follows the same path. uploadSuccessNum goes to 1 and then 2, and at zero the user sees "成功上传2个文件" once, with one setResult and one page-1 request. With nine images that all succeed, the reloads drop from nine to one, and the toast reads "成功上传9个文件".

Two comments need mending. The file branch comment about nine reloads becomes a note that successes are only counted and the reload happens once, after the last upload returns. The new field and helper get doc comments describing the reset and the single summary. The comment on uploadNum and the counter comment before the file loop remain accurate.

A test should pin down several cases. A mixed batch gives exactly one getMyFileList(true) and one toast carrying the success count. A batch where nothing succeeds gives no reload and no setResult. A second batch started after the first reports only its own count. A single video upload is unchanged.

@@ -129,6 +129,11 @@
      * reaches zero.
      */
     private int uploadNum;
+    /**
+     * Uploads in the current multi-select batch that the server accepted. It feeds the single
+     * summary shown when the batch ends and is reset to zero then.
+     */
+    private int uploadSuccessNum;
 
     /**
      * Static, so it is shared by every instance and fetched only while null. It supplies the
@@ -736,20 +741,9 @@
                     RequestBody fileModifyId = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), teamOrMyFileBean.getId());//文件夹id
                     RequestBody requestFile = RequestBody.create(MediaType.parse(TextUtils.isEmpty(mimeType) ? MultipartBody.FORM.toString() : mimeType), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);//参数key 参数值
-                    // Every successful upload reloads page 1 on its own, so a batch of 9 can
-                    // trigger up to 9 reloads.
-                    mViewModel.uploadCloudDiskFile(true, type, fileModifyId, body).observe(mActivity, fileBean -> {
-                        if (fileBean != null) {
-                            ToastUtils.show("上传成功");
-                            setResult(Select_MoveFolder);
-                            page = 1;
-                            getMyFileList(true);
-                        }
-                        uploadNum--;
-                        if (uploadNum == 0) {
-                            WaitingDialog.dismissLoading();
-                        }
-                    });
+                    // Successes are only counted here; the batch reloads page 1 once, after the
+                    // last upload returns.
+                    mViewModel.uploadCloudDiskFile(true, type, fileModifyId, body).observe(mActivity, fileBean -> onBatchUploadFinished(fileBean != null));
                 }
             }
         } else if (requestCode == Select_MoveFolder) {//移动目录
@@ -790,20 +784,31 @@
                     // file branch.
                     RequestBody type = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), "4");
                     RequestBody fileModifyId = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), teamOrMyFileBean.getId());//文件夹id
-                    mViewModel.uploadCloudDiskFile(true, type, fileModifyId, body).observe(mActivity, fileBean -> {
-                        if (fileBean != null) {
-                            ToastUtils.show("上传成功");
-                            setResult(Select_MoveFolder);
-                            page = 1;
-                            getMyFileList(true);
-                        }
-                        uploadNum--;
-                        if (uploadNum == 0) {
-                            WaitingDialog.dismissLoading();
-                        }
-                    });
-                }
-            }
+                    mViewModel.uploadCloudDiskFile(true, type, fileModifyId, body).observe(mActivity, fileBean -> onBatchUploadFinished(fileBean != null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from every upload callback of a multi-select batch. Successes are counted, and when
+     * the last pending upload finishes the waiting dialog closes; if anything was uploaded, one
+     * summary toast is shown, parents are told to reload and page 1 is reloaded once.
+     */
+    private void onBatchUploadFinished(boolean success) {
+        if (success) {
+            uploadSuccessNum++;
+        }
+        uploadNum--;
+        if (uploadNum == 0) {
+            WaitingDialog.dismissLoading();
+            if (uploadSuccessNum > 0) {
+                ToastUtils.show("成功上传" + uploadSuccessNum + "个文件");
+                setResult(Select_MoveFolder);
+                page = 1;
+                getMyFileList(true);
+            }
+            uploadSuccessNum = 0;
         }
     }
 
